While a refuel request is being processed, the sum and liters inputs are disabled, but the pump and fuel type lists still accept taps. A user can therefore pick another pump or fuel type after the request has begun, and picking a pump also hides the data inputs. The screen then shows a choice that may not match what was sent.

Lock both lists for as long as a request runs, and make the lock visible by dimming them. Unavailable pumps must stay recognisable and remain unselectable. Once the request ends, selection works as before.

The gap is in how the screen treats a running request. showRequestProgress disables setSum and netLiters through isProcessing.not() and clears their focus, so the amount is frozen. The rows take no part in this. The click listener in bindGasPump checks only gasPump.isSelected, and the one in bindFuelType checks only fuelType.isSelected. Neither asks whether a request is in flight.

The consequence is clearest for pumps. Suppose a request is running and the user taps an available, unselected pump with id 7. Under the present lines the row has isEnabled true, the condition passes, onGasPumpSelected is called with 7 and groupData goes to View.GONE. The user loses sight of the sum and liters while the request for the earlier pump is still being processed. How the view model reacts to a new pump at that moment still has to be checked, but the fragment should not offer the choice in the first place.

With the lock, the same tap gives a different result. The row is bound with isEnabled as true && false, which is false, so the tap does not reach the listener. If it does reach the listener because the row has not been rebound yet, the condition is also false. onGasPumpSelected is not called and groupData keeps its visibility. An unselected fuel type behaves the same way: today its tap calls onFuelTypeSelected, and during a request it will do nothing.

I need to know the request state in two situations: when a row is bound and when it is tapped. I could store the last isProcessing value in a fragment field, but a fragment can outlive its view, so that field could hold a stale value until the next emission. Reading viewModel.requestProgress.value on each access avoids a second copy of the state. Comparing it with true also covers the time before the first emission, when the value is null: null == true is false, so the rows start unlocked.

Checking only in the listeners would stop the wrong calls, but the rows would still show touch feedback and accessibility services would still present them as enabled. Disabling only at bind time leaves a short window, because a rebind waits for the next layout pass and a click that is already queued can run before it. I therefore do both. The row's isEnabled carries the state, and the condition inside the listener closes the window.

Rows that are already on screen must be bound again when the state changes, since isEnabled is set during binding. notifyItemRangeChanged over the full itemCount does this for each adapter without replacing the items. I prefer it to notifyDataSetChanged, which declares the whole structure invalid although only the enabled state differs. With an empty list the range is zero items long and nothing happens. Rows that are first bound during a request, for example when a list arrives late, read the current value and come up locked, and the call that ends the request rebinds them.

Availability needs care. A pump row is enabled today exactly when gasPump.isAvailable is true, and that must remain a necessary condition. An unavailable pump gives false && false during a request and false && true afterwards, so it is never released by mistake. I leave gasPumpNth.isEnabled tied to availability alone. If the number followed the lock too, every pump would probably look taken for the length of the request, and the user could not tell a free pump from an occupied one.

The visible sign of the lock therefore goes on the lists and not on the individual numbers. Setting alpha to 0.5 on rvGasPumps and rvFuelTypes dims all rows evenly, so the difference between available and unavailable pumps survives inside the dimmed list. Alpha goes back to 1 when isProcessing is false. I do not disable the lists themselves, because View.setEnabled on a parent does not reach its children and would not stop the row clicks. Scrolling through the pumps during a request is harmless and can stay possible.

One assumption deserves a check: requestProgress may also be true for work other than starting a refuel, such as loading fuel types after a pump is chosen. In that case the lists would be locked briefly there as well. That seems acceptable, because the inputs already follow the same signal and selection returns as soon as it turns false.

A test should bind an available, unselected pump while requestProgress is true, tap it, and verify that onGasPumpSelected is not called and groupData stays visible. After requestProgress turns false, the same tap must call it once. A second case should cover the fuel type rows in the same way, and a third should confirm that an unavailable pump is disabled both during and after the request. It is also worth asserting that both lists have alpha 0.5 while the request runs and 1 when it has ended.

@@ -91,6 +91,13 @@
      */
     private val binding by viewBinding { FragmentGasStationBinding.bind(requireView()) }
 
+    /**
+     * True while the view model reports a running request. Read from the LiveData on every access,
+     * so a row that is bound or tapped during a request sees the current state.
+     */
+    private val isRequestRunning: Boolean
+        get() = viewModel.requestProgress.value == true
+
     private val gasPumpAdapter = AdapterBuilder<GasPumpItem>(emptyList()).apply {
         diffCallback(DiffCallbackBuilder<GasPumpItem>().apply {
             // Identity is by pump id, so a pump whose selection flag changed is treated as the
@@ -271,19 +278,24 @@
         }
 
         setOnClickListener {
-            // Tapping an already selected row does nothing, so the view model is notified only on
-            // a real change.
-            if (fuelType.isSelected.not()) {
+            // Tapping an already selected row does nothing, and neither does a tap that lands
+            // during a request, so the view model is notified only on a real change that is
+            // currently allowed.
+            if (fuelType.isSelected.not() && isRequestRunning.not()) {
                 viewModel.onFuelTypeSelected(fuelType.fuelType.id)
             }
         }
+
+        // Locked while a request runs; showSelectionLocked rebinds the row when that changes.
+        isEnabled = isRequestRunning.not()
     }
 
     private fun bindGasPump(itemView: View, gasPump: GasPumpItem) = itemView.run {
         ViewProcessor.process(this)
 
         setOnClickListener {
-            if (gasPump.isSelected.not()) {
+            // The request check covers a tap that lands before the row is rebound as locked.
+            if (gasPump.isSelected.not() && isRequestRunning.not()) {
                 viewModel.onGasPumpSelected(gasPump.gasPump.id)
                 // Hides the data inputs until showFuelTypes receives a list with a selected fuel
                 // type again.
@@ -291,12 +303,13 @@
             }
         }
 
-        // A disabled row does not deliver taps to its click listener, so unavailable pumps cannot
-        // be selected.
-        isEnabled = gasPump.gasPump.isAvailable
+        // A disabled row does not deliver taps to its click listener, so unavailable pumps can
+        // never be selected, and available ones only while no request runs.
+        isEnabled = gasPump.gasPump.isAvailable && isRequestRunning.not()
 
         ItemGasPumpBinding.bind(this).apply {
             gasPumpNth.text = gasPump.gasPump.number.toString()
+            // Follows availability only, so a locked pump does not look like an unavailable one.
             gasPumpNth.isEnabled = gasPump.gasPump.isAvailable
             gasPumpNth.isSelected = gasPump.isSelected
         }
@@ -355,7 +368,25 @@
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Dims both selection lists while they are locked and rebinds their rows, because the rows
+     * read isRequestRunning only when they are bound or tapped.
+     */
+    private fun showSelectionLocked(isLocked: Boolean) {
+        val listAlpha = if (isLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+
+        binding.rvGasPumps.alpha = listAlpha
+        binding.rvFuelTypes.alpha = listAlpha
+
+        // The items themselves are unchanged, so a range change is enough to refresh the rows.
+        gasPumpAdapter.notifyItemRangeChanged(0, gasPumpAdapter.itemCount)
+        fuelTypeAdapter.notifyItemRangeChanged(0, fuelTypeAdapter.itemCount)
+    }
+
     private fun showRequestProgress(isProcessing: Boolean) {
+        // The pump and the fuel type must not change under a running request.
+        showSelectionLocked(isProcessing)
+
         // While a request runs, both inputs are disabled and lose focus; they are re-enabled when
         // it ends.
         listOf(binding.setSum, binding.netLiters).forEach {
@@ -389,4 +420,12 @@
         is StartRefuelWarning.Primary -> StringsR.string.refuel_warning_primary
         is StartRefuelWarning.Secondary -> StringsR.string.refuel_warning_secondary
     }
+
+    private companion object {
+        /**
+         * Opacity of the pump and fuel type lists during a request and outside of it.
+         */
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+    }
 }
